The launcher screenshot run waits a fixed four seconds or so for thumbnails, then quietly draws whatever is on screen. If decoding is slow, the PNG can show blank cells, and nothing in the output says the wait gave up early or how much of the grid was ready. The run should report how long it waited and how many visible thumbnails were drawn, and warn clearly when it stopped before all of them loaded. Users should also be able to allow a longer wait from the command line with -Drunapp.waitMs=<milliseconds>, keeping today's four seconds as the default.

Right now the run builds the launcher activity, finds the recycler, and polls up to 200 times. Each poll sleeps 20 ms and idles the main looper, and polling stops once `thumbnailsShown` returns true. When the loop ends, the code cannot tell whether it ended because every cell had a drawable or because the counter hit 200. Either way it draws the decor view, writes the PNG, and prints the title, item count and path. A screenshot taken after a timeout looks like a normal result, and the only sign of trouble is empty cells in the image.

There are two gaps. The first is that the outcome of the wait is not visible. The second is that the 200-iteration limit is hard-coded, so on a slow machine the only fix is to edit the source. Both affect the same thing: whether the saved picture can be trusted to show the loaded grid.

For the budget I use `Long.getLong("runapp.waitMs", 4000L)`. It needs no new import, falls back to the default when the property is missing or cannot be parsed, and works with the `mvn test -Dtest=RunApp` invocation the class comment already describes, since surefire probably passes command-line user properties to the forked JVM. I express the budget in milliseconds rather than poll counts because users think in time, and the existing comment already speaks of "about 4 s". The loop condition becomes `polls * 20L < budgetMs`. With the default 4000 this is exactly `polls < 200`, so the default behaviour does not change at all. I keep `polls` outside the loop so it can be reported afterwards. It counts completed sleeps, so `polls * 20L` is the time spent sleeping, not wall-clock time including idling. That is why I call it "waited" and not a measured duration.

For reporting I need the number of cells that already have a drawable, and not just a yes/no answer. `thumbnailsShown` already walks the children and checks `getDrawable()`. Rather than duplicate that walk, I move the counting into a `loadedThumbnails` helper and reduce `thumbnailsShown` to "there are cells and all of them are loaded". The empty-grid rule stays the same: zero children still counts as not shown, so the wait keeps going until cells exist. The comment that explains this moves along with the logic so it stays accurate.

After the loop I check `thumbnailsShown` once more. If it is still false, I print a warning giving the sleep time spent and the loaded and total cell counts, before the screenshot is drawn. The final summary line gains the same two facts in every case, so a successful run shows them as well. This changes the printed text, which is intended. The title, item count and screenshot path keep their order, with the new fields placed before the path.

Some examples. With no property, if the thumbnails arrive after three polls, the loop ends with `polls` at 3 and there is no warning. The summary then ends with a thumbnails count such as 6/6, "waited: 60 ms", and the path. Under the same default, if two of six cells still lack drawables when `polls` reaches 200, the old code printed only title, items and path. The new code first prints "warning: gave up after 4000 ms; 4 of 6 thumbnails drawn" and then a summary showing 4/6 and 4000 ms. With `-Drunapp.waitMs=10000`, polling can run to 500 iterations. A budget that is not a multiple of 20 rounds up: 50 allows polls 0, 1 and 2, so 60 ms. A budget of 0 or less skips polling entirely, and the warning reports 0 ms unless the grid happens to be ready already.

Besides the loop, the summary and the helper, the class Javadoc should mention the property so users can find it. The file header still correctly describes polling until every thumbnail has a drawable, so it can stay. The comment above the loop that mentions "200 times" and "about 4 s" needs rewriting to describe the budget.

This is a runner, not an assertion-based test, so there is nothing to loosen. If it is worth pinning anything down, it is that the default budget still means at most 200 polls, and that a grid with zero children never counts as fully loaded.

@@ -30,7 +30,9 @@
 /**
  * Starts the app as a phone does, from the manifest's launch intent, with Robolectric as its host:
  * waits for the thumbnails, prints the screen's title and item count and saves the window as
- * target/screenshots/start.png. Not a test; run it with mvn test -Dtest=RunApp.
+ * target/screenshots/start.png. Not a test; run it with mvn test -Dtest=RunApp. The wait for
+ * thumbnails lasts 4000 ms by default; pass -Drunapp.waitMs=<milliseconds> to change it. The run
+ * prints how long it waited and how many thumbnails were drawn, and warns if it gave up early.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,20 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Polls up to 200 times with 20 ms sleeps, about 4 s; after that it draws whatever is
-        // shown.
-        for (int i = 0; i < 200 && !thumbnailsShown(grid); i++) {
+        // Polls with 20 ms sleeps until the thumbnails are shown or the budget is spent; the
+        // budget is 4000 ms (200 polls) unless -Drunapp.waitMs gives another. After that it draws
+        // whatever is shown.
+        long budgetMs = Long.getLong("runapp.waitMs", 4000L);
+        int polls = 0;
+        for (; polls * 20L < budgetMs && !thumbnailsShown(grid); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // polls counts finished sleeps, so this is sleep time, not wall-clock time.
+        long waitedMs = polls * 20L;
+        if (!thumbnailsShown(grid)) {
+            System.out.println("warning: gave up after " + waitedMs + " ms; " + loadedThumbnails(grid)
+                    + " of " + grid.getChildCount() + " thumbnails drawn");
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, the whole 720 x 1280 px window under
@@ -65,17 +76,25 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + ", items: " + grid.getAdapter().getItemCount()
+                + ", thumbnails: " + loadedThumbnails(grid) + "/" + grid.getChildCount()
+                + ", waited: " + waitedMs + " ms"
                 + ", screenshot: " + out.getAbsolutePath());
     }
 
     private static boolean thumbnailsShown(RecyclerView grid) {
+        // Any cell still without a drawable means a decode is pending. An empty grid counts as
+        // not shown, so the wait goes on until cells exist.
+        int cells = grid.getChildCount();
+        return cells > 0 && loadedThumbnails(grid) == cells;
+    }
+
+    private static int loadedThumbnails(RecyclerView grid) {
+        int loaded = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Any cell still without a drawable means a decode is pending.
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                loaded++;
             }
         }
-        // An empty grid counts as not shown, so the wait goes on until cells exist.
-        return grid.getChildCount() > 0;
+        return loaded;
     }
 }
